The mount helper dialog on the troubleshooter screen behaves awkwardly. Once it has been dismissed, the user has no way to bring it back without leaving the screen and opening it again. The opposite problem happens when the screen is recreated, for example by rotating the device: the helper pops up again even though the user already closed it, and a dialog that was still open is replaced by a fresh copy. The helper should appear once when the screen opens, stay away after a rotation, and be easy to reopen from the action bar whenever the user wants it.

The helper dialog is controlled by a single instance field, `helperMounted`, which starts out false. The first time `onResume` runs it sets the field to true and calls `mountHelper`. The field's comment says the dialog should appear only on the first resume of this activity instance. That works while the instance lives. Returning from another app, for example, resumes the same object, so the dialog does not come back.

The weakness is the phrase "activity instance". A configuration change such as a rotation destroys the activity and builds a new one. The new object starts with `helperMounted = false`, so its first `onResume` calls `mountHelper` again. Nothing carries the flag across the recreation. The user who closed the helper and then turned the phone sees it reappear.

If the dialog was still open during the rotation, the fragment manager probably restores that DialogFragment under its "mount_helper" tag by itself. `mountHelper` then finds it through `findFragmentByTag`, removes it, pushes one more back stack entry and shows a brand new dialog. The user loses whatever state the open dialog had, and the back stack gains an entry that the back key has to pop.

The second gap is the reverse case. After the helper is dismissed, nothing on the screen opens it again. The activity's action bar offers only the up arrow, which `onOptionsItemSelected` maps to `finish()`. Someone adjusting the sensor who wants to re-read the mounting guidance has to back out to settings and start the troubleshooter again. That also re-selects drill 0 and re-registers everything, just to see a dialog.

Both problems come down to who decides when the helper appears. I want the rule to be: offered once per visit to the screen, including across recreation, and available on demand after that. I keep that as one feature rather than two separate fixes, because it is all about `helperMounted` and `mountHelper`.

For the recreation part, the natural place is the instance state bundle. I add a constant key for the flag. `onSaveInstanceState` writes `helperMounted` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, with false as the default. The existing `if(!helperMounted)` check in `onResume` then does the right thing with no change to its logic. A recreated screen whose helper was already offered skips `mountHelper`, and the fragment manager alone decides whether a still-open dialog comes back, as it already would.

I considered the other approach the code hints at: in `onResume`, checking `findFragmentByTag("mount_helper")` and skipping when a fragment is already there. That covers only the "dialog still open" case. It would still show the helper again after a rotation if the user had closed it, because no fragment would be found. Saving the flag covers both cases with one rule.

Making the flag static would also survive recreation, but it would outlive the screen itself. The helper would then never appear on the next visit from settings, which breaks the "once per visit" intent. The bundle lives exactly as long as the visit does, which is the lifetime I want.

For reopening on demand, I add an item to the options menu in code, using `Menu.add` with an id held in a constant, and show it in the action bar when there is room. I build it in code rather than from a menu resource so that the change stays on this screen. The id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. In `onOptionsItemSelected` a tap on that id calls `mountHelper()` and returns true. The home branch still calls `finish()` and then falls through to `super.onOptionsItemSelected`, as it does now. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, in case `BaseActivity` probably contributes items of its own, and then returns true so the menu is shown.

`mountHelper` already suits a repeat call. It removes any existing "mount_helper" fragment in the same transaction before showing a new one with `troubleShooterMode = true`, so reopening never stacks two dialogs. The back stack entry still lets the back key dismiss the reopened dialog. The dialog is modal, so the menu item cannot be tapped while a helper is showing, and the remove path is only a safeguard. I do not set `helperMounted` in the menu path. By then it is already true, since the first `onResume` always runs before the user can reach the action bar.

Two examples show the difference. On a first launch from settings, `savedInstanceState` is null, `helperMounted` stays false, `onResume` flips it to true and the dialog appears. That is the same today and afterwards. Now the user dismisses it and rotates. Today the new instance has `helperMounted == false` and the dialog pops up again. With the saved state, `onCreate` restores true, `onResume` skips `mountHelper`, and the screen shows only the shot count. If the user taps the new action bar item at any point, `mountHelper` runs and a fresh troubleshooter-mode dialog appears.

Other edges: the shot counting, the receiver registration, `setDrill(Drill.find(0))` and the listener handling in `onResume` and `onPause` are untouched. A recreated screen still selects drill 0 and listens exactly as before. The settings screen starts the activity with a plain intent and no extras, so it still gets a first resume with the dialog. I update the comments that the change makes stale: the file header, which says the dialog opens once, and the comment on `helperMounted`, which speaks of the activity instance. I also add a short note on `mountHelper` that it now has a second caller.

A test should pin down three things. The dialog tagged "mount_helper" is present after the first resume. After recreating the activity with the helper dismissed, no "mount_helper" fragment is added. Selecting the menu item with id `Menu.FIRST` shows the dialog again, with `troubleShooterMode` true. The existing settings test that starts this activity should keep passing, because the first-resume behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a live count of shots in the current session while the user checks how the sensor is
- * mounted, and opens the mount helper dialog once in troubleshooter mode. The count is refreshed
+ * mounted, and opens the mount helper dialog in troubleshooter mode once per visit, including
+ * across recreation of the screen. The helper can be reopened from the action bar at any time.
+ * The count is refreshed
  * from two sources, "updateForRecoil" local broadcasts and DataController's onSessionUpdated, and
  * both read the session's shot list size on the UI thread. onResume registers the receiver,
  * selects drill 0, and joins the DataController listeners; onPause undoes this and turns data
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,9 +39,14 @@
         extends BaseActivity
         implements DataController.DataListener {
     private TextView shotsLabel;
+    /** Options menu id of the action that reopens the mount helper dialog. */
+    private static final int MENU_MOUNT_HELPER = Menu.FIRST;
+    /** Instance state key that carries {@link #helperMounted} across recreation. */
+    private static final String STATE_HELPER_MOUNTED = "helperMounted";
     /**
-     * Makes the helper dialog appear only on the first resume of this activity instance, not on
-     * every return.
+     * Makes the helper dialog appear only on the first resume of this screen, not on every return
+     * and not again after the activity is recreated, for example on rotation. The user can still
+     * reopen it from the action bar.
      */
     private boolean helperMounted = false;
     private String tag = "ArcheryTroubleShooterActivity";
@@ -63,6 +71,10 @@
             }
         });
     }
+    /**
+     * Shows the mount helper dialog. Called on the first resume and whenever the user asks for
+     * the helper again from the action bar.
+     */
     private void mountHelper() {
         // Removes any "mount_helper" fragment that is already showing in the same transaction so
         // only one dialog is visible. The back stack entry lets the back key dismiss it.
@@ -106,10 +118,29 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         shotsLabel = findViewById(R.id.label_shots);
+
+        // A recreated screen remembers whether the helper was already offered. A dialog that was
+        // still open is brought back by the fragment manager on its own.
+        if (savedInstanceState != null) {
+            helperMounted = savedInstanceState.getBoolean(STATE_HELPER_MOUNTED, false);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Lets the user bring the mount helper back after dismissing it.
+        MenuItem helperItem = menu.add(Menu.NONE, MENU_MOUNT_HELPER, Menu.NONE, "Mount Helper");
+        helperItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_MOUNT_HELPER) {
+            mountHelper();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
@@ -133,10 +164,18 @@
         DataController.getInstance().setDrill(Drill.find(0));
         DataController.getInstance().listeners.add(this);
 
+        // Only the first resume of a visit shows the helper; later ones rely on the action bar.
         if(!helperMounted) {
             helperMounted = true;
             mountHelper();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the helper from popping up again when the screen is recreated.
+        outState.putBoolean(STATE_HELPER_MOUNTED, helperMounted);
     }
 
     /* DataListener Callbacks */
